Loading more rebate entries on the rebate page is fragile. Each time the list comes to rest at the bottom, another page can be requested while the previous one is still loading. A failed page is skipped for good. When the total is not a multiple of ten, one extra empty page is always requested. A late reply from a load-more can also wipe out the list that a refresh has just loaded. Once everything is loaded, the driver gets no sign that there is nothing more. Load-more should fetch each page exactly once, retry after a failure, and say when the end is reached.

The paging state is an integer `page`, the page size `limit` of 10, and `total`, taken from the latest successful reply. The scroll listener fires a load-more when three things hold: the scroll state is `SCROLL_STATE_IDLE`, `page * 10 < total`, and `Utils.isSlideToBottom` is true. It then turns the spinner on, increments `page` and calls `queryRebate`. The query sends the current `page`. The callback later reads the `page` field again when it decides whether to clear the list. Nothing records whether a request is already in flight.

This causes several problems. The bound is off by one page. With `total` 25, the old check lets requests go out for pages 1, 2 and 3, because at page 2 it still compares 20 < 25. Page 3 can only come back empty, so the first scroll to the bottom after the real end costs one wasted round trip. With `total` 20, it asks for page 2 after pages 0 and 1 already hold all 20 rows. The check also uses a literal 10 rather than `limit`, so the two can drift apart. I want the test to be whether the next page starts before the end: `(page + 1) * limit < total`. For total 25 that gives requests for pages 1 and 2 and then stops. For total 20 it gives page 1 only. For total 0, including before the first reply, it gives nothing. That last case keeps the blocking the `total` field's comment promises.

Nothing stops a second load-more while one is pending. A fling that ends at the bottom, followed by a small drag, produces two idle events, each of which increments `page` and sends a query. I add a `loading` flag. `queryRebate` sets it, and both callbacks clear it. The scroll listener ignores idle events while it is set. I considered using `swipeRefreshLayout.isRefreshing()` instead. But the callbacks switch the spinner off before they finish processing, so the spinner is not the request state. A plain field says what it means.

On failure, `page` stays incremented. A non-200 status, a network error, or a non-zero body code all leave it that way. The next scroll then asks for the page after the missing one, and those rows never appear. The fix is to step `page` back to one below the requested page whenever a non-page-0 request fails. The next idle event at the bottom then retries the same page. I do this both in `onFailure`, which the non-200 branch also reaches, and in the branch that shows the `codeString` message for a non-zero body code.

The most subtle issue is stale replies. The callback checks `page == 0` at reply time, not the page it actually requested. Suppose a load-more for page 2 is in flight and the driver pulls to refresh. The refresh path sets `page` back to 0, as the field's description says, and starts its own query. If the page-2 reply arrives first, it sees `page == 0`, clears the list, and fills it with page-2 rows. The refresh reply then fixes this only if it arrives later. `queryRebate` now captures the requested page in a final local `requestPage`. Both callbacks return immediately when `requestPage != page`, which means the request has been superseded. Such a reply must not touch the spinner either, because the refresh that replaced it is still running. The clear-on-first-page check also uses `requestPage`. After the stale guard that is the same number, but it states the intent directly.

For the end of the list, the listener now returns early unless the state is idle, nothing is loading, and the list is at the bottom. It then either requests the next page or, when `total` is above zero and no page is left, shows a short toast through `ToastUtil.showMessage`. `ToastUtil.showMessage` is already used with the activity as context. When `total` is 0 the empty view already explains the state, so no toast appears there. The toast shows each time the driver comes to rest at the bottom with everything loaded. That matches an explicit gesture rather than firing on its own.

Edge cases. A refresh fired while a load-more is pending also sets `loading`. The old reply is discarded by the stale check without clearing the flag, and the refresh reply clears it. If the refresh reply arrives first, the flag is cleared and the late load-more reply is simply ignored. A failed page-0 request leaves `page` at 0, because there is nothing to step back to. The non-200 path runs the clearing and rollback logic via `onFailure(null, null)` after already clearing `loading`. Doing it twice is harmless. Null content still behaves as before.

The `page` field comment must also mention the step back after a failure. The scroll listener comment that describes the old 25-element sequence is now false and has to be rewritten. The comment in `queryRebate` about capturing `page` needs to say that the reply is matched against that captured value.

A test should pin down several things. With total 25 and limit 10, exactly pages 1 and 2 are requested, and the next bottom idle shows the end notice. A second idle event while a request is pending sends nothing. A failed page-2 request followed by another bottom idle requests page 2 again. A page-2 reply delivered after a refresh leaves the refreshed page-0 rows untouched.

@@ -50,14 +50,18 @@
     @BindView(R.id.rebate_refreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Zero-based page index sent with each query; incremented before a load-more request and reset
-     * to 0 on refresh.
+     * Zero-based page index sent with each query; incremented before a load-more request, stepped
+     * back after a failed load-more so the same page is asked for again, and reset to 0 on refresh.
      */
     private int page = 0;
     /**
      * Page size sent as the limit parameter.
      */
     private int limit = 10;
+    /**
+     * True while a query is in flight; load-more is not started again until its reply or failure.
+     */
+    private boolean loading;
 
     @BindView(R.id.rebate_number)
     TextView rebate_number;
@@ -122,18 +126,23 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Load-more needs scrolling stopped, the list at its bottom, and page*10 below
-                // total. With total 25, requests go out while page is 0, 1 or 2 and stop once page
-                // reaches 3.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && (page * 10 < total)
-                        && Utils.isSlideToBottom(recyclerView)) {
+                // Load-more needs scrolling stopped, no query in flight and the list at its bottom.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE
+                        || loading
+                        || !Utils.isSlideToBottom(recyclerView)) {
+                    return;
+                }
+                // The next page is requested only if it starts before total. With total 25 and
+                // limit 10, pages 1 and 2 are requested and page 3 never is.
+                if ((page + 1) * limit < total) {
                     // The spinner is turned on by hand because a load-more is not started by the
                     // pull gesture; the reply or failure turns it off.
                     swipeRefreshLayout.setRefreshing(true);
                     page++;
                     queryRebate();
-
+                } else if (total > 0) {
+                    // Everything is loaded; tell the driver instead of staying silent.
+                    ToastUtil.showMessage(RebateActivity.this, "没有更多返点记录了");
                 }
             }
 
@@ -146,11 +155,19 @@
     }
 
     public void queryRebate(){
-        // The current value of page is captured when the call is made; the token comes from the
-        // app-wide driver info.
-        RetrofitUtils.createApi(ApiService.class).queryRebate(DriverApp.getInstance().getDriverInfo().employToken,page,limit).enqueue(new retrofit2.Callback<NormalBody>() {
+        // The current value of page is captured when the call is made, and the reply is matched
+        // against it; the token comes from the app-wide driver info.
+        loading = true;
+        final int requestPage = page;
+        RetrofitUtils.createApi(ApiService.class).queryRebate(DriverApp.getInstance().getDriverInfo().employToken,requestPage,limit).enqueue(new retrofit2.Callback<NormalBody>() {
             @Override
             public void onResponse(Call<NormalBody> call, Response<NormalBody> response) {
+                // A reply for a page that is no longer current (a refresh reset page meanwhile) is
+                // dropped, and the spinner of the newer query is left alone.
+                if (requestPage != page) {
+                    return;
+                }
+                loading = false;
                 // Stopping the spinner first means every outcome, including errors, clears it.
                 swipeRefreshLayout.setRefreshing(false);
                 if (response.code() != 200) {
@@ -174,7 +191,7 @@
                     }
                     // Page 0 replaces rather than appends, so the first load and each refresh
                     // start from an empty list.
-                    if (page == 0){
+                    if (requestPage == 0){
                         returnMoneys.clear();
                     }
                      // Null content leaves the list unchanged, but it is still pushed to the
@@ -184,6 +201,10 @@
                      }
                      adapter.setData(returnMoneys);
                 }else{
+                    // A rejected load-more steps page back so the next scroll retries it.
+                    if (requestPage > 0) {
+                        page = requestPage - 1;
+                    }
                     ToastUtil.showMessage(RebateActivity.this, RetrofitUtils.codeString(RebateActivity.this, body.code));
 
                 }
@@ -191,6 +212,15 @@
 
             @Override
             public void onFailure(Call<NormalBody> call, Throwable t) {
+                if (requestPage != page) {
+                    return;
+                }
+                loading = false;
+                // A failed load-more steps page back so the next scroll to the bottom asks for the
+                // same page again instead of skipping it.
+                if (requestPage > 0) {
+                    page = requestPage - 1;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 ToastUtil.showMessage(RebateActivity.this, RetrofitUtils.codeString(RebateActivity.this, -100));
             }
